The row-binding code for the patient list has grown repetitive and hard to follow. Every field read goes back through the list by position, the masked-phone branch checks the same emptiness twice, and the picture and phone services each repeat their own copy of the free/paid label logic. Any change to the wording or the masking rule now has to be made in several places that can drift apart. Please simplify the row binding so each rule lives in one place. Every row must show exactly the same texts, icons and visibility as it does today.

The row binding reads every field through `list.get(position)`, so the same item is looked up again and again: twice for the client name test, twice more for the phone, then once per comparison of `getIsReward()`, `getServiceId()` and `getPrice()`, and again for the date. Nothing about the item changes between those calls, so the repetition only adds noise. The result is that the actual rules of the row, which are the ones worth reading, sit inside long expressions.

The name branch has a second awkwardness. It tests `TextUtils.isEmpty(list.get(position).getClientPhone())`, and in the else branch it fetches the phone into `phone` and tests `!TextUtils.isEmpty(phone)` again, which can never be false there. The masking rule itself is that an 11-character phone keeps its first 3 and last 4 characters around `****`, and any other length is shown unchanged. Because it is buried two ifs deep inside the adapter, it cannot be read or reasoned about on its own.

The third duplication is the label for services 2 and 4. Both make `tvReward` visible, then pick between a free and a paid text based on `getPrice() == 0`. The only difference is the consultation name, 图文咨询 or 电话咨询. If the wording ever changes, for example the paid prefix, two branches have to be kept in step by hand.

My plan is to read the item once into a local `MyPatientBean bean` right after the holder is resolved, and use it everywhere below. The name branch becomes a single call into a small private helper that turns a phone into its displayed text. It returns an empty string for a missing phone, the masked form for exactly 11 characters, and the phone unchanged otherwise. The literal "null" name check stays exactly as it is, and the client name is read once into a local. For services 2 and 4, a second private helper makes the reward view visible and sets either 免费 or 购买 followed by the consultation name. The caller passes `bean.getPrice() == 0` as a boolean, so the helper does not need to know the numeric type of the price. The comment about a zero price meaning free moves onto that helper, and the masking comment moves onto the phone helper so that both stay true.

I considered merging the four `getServiceId()` branches into a lookup table of icon and label. But services 1 and 3 have no label and the order of the GONE-then-VISIBLE resets matters for reused rows, so a table would hide that ordering rather than clarify it. Keeping the if chain and only folding the repeated label code is the smaller, safer step. I also keep the helpers private, because nothing outside the adapter should depend on them.

Edge cases need care so the output stays identical. A null phone passes through `TextUtils.isEmpty` just as before and yields "". A 10-character or 12-character phone is returned untouched. Using `substring(7)` instead of `substring(7, phone.length())` gives the same tail. The reward branch keeps its own `getPrice() + "元"` text and its visibility settings. Rows with an `isReward` value other than 0 or 1 still fall through without touching any view except the background, name and date, as now.

Two examples. Take a row with client name "null" and phone "12345678901". Today the nested branch produces "123****8901", and the new helper returns the same string. Next, take a row with `isReward` 0, `serviceId` 4 and price 0. Today `tvReward` is hidden, then shown with 免费电话咨询. With the helper, the view is hidden, then made visible with "免费" + "电话咨询", which is the same text. With a non-zero price both versions show 购买电话咨询.

A test should bind rows for each combination: name present, name empty with empty, 11-digit and other-length phones, the literal "null" name, reward rows, and each service id with zero and non-zero price. It should assert the name text, the label text and the visibility of `tvPrice` and `tvReward`. It should also bind a free service-2 row into a view previously used by a reward row, to confirm that reuse still resets correctly.

@@ -63,6 +63,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		MyPatientBean bean = list.get(position);
 		// 背景的改变
 		if (position % 2 == 0) {
 			holder.rlContent.setBackgroundResource(R.drawable.bg_my_patient_light_selector);
@@ -70,68 +71,66 @@
 			holder.rlContent.setBackgroundResource(R.drawable.bg_my_patient_deep_selector);
 		}
 		// 客户name为空的情况，显示打码后的手机号
-		if ("null".equals(list.get(position).getClientName()) || TextUtils.isEmpty(list.get(position).getClientName())) {
+		String clientName = bean.getClientName();
+		if ("null".equals(clientName) || TextUtils.isEmpty(clientName)) {
 			// A client name holding the literal text "null" counts as missing, the same as an
 			// empty one.
-			if (TextUtils.isEmpty(list.get(position).getClientPhone())) {
-				holder.tvName.setText("");
-			} else {
-				String phone = list.get(position).getClientPhone();
-				if (!TextUtils.isEmpty(phone)) {
-					if (phone.length() == 11) {
-						// Only an 11-character phone is masked, keeping the first 3 and last 4
-						// characters: "12345678901" becomes "123****8901". Any other length is
-						// shown as is.
-						phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-					}
-					holder.tvName.setText(phone);
-				}
-			}
+			holder.tvName.setText(maskPhone(bean.getClientPhone()));
 		} else { // 有客户姓名的情况
-			holder.tvName.setText(list.get(position).getClientName());
+			holder.tvName.setText(clientName);
 		}
 
 		// 判断是悬赏服务下，还是普通服务下
-		if (list.get(position).getIsReward() == 1) { // 是悬赏服务
+		if (bean.getIsReward() == 1) { // 是悬赏服务
 			// Reward rows show the price and the reward label whatever their serviceId is.
 			holder.tvPrice.setVisibility(View.VISIBLE);
 			holder.tvReward.setVisibility(View.VISIBLE);// 是悬赏 显示“悬赏”
 			holder.tvReward.setText("悬赏");
-			holder.tvPrice.setText(list.get(position).getPrice() + "元");
+			holder.tvPrice.setText(bean.getPrice() + "元");
 			holder.ivImage.setImageResource(R.drawable.ic_my_patient_list_qiang_icon);
-		} else if (list.get(position).getIsReward() == 0) { // 不是悬赏服务
+		} else if (bean.getIsReward() == 0) { // 不是悬赏服务
 			// Both views are hidden first. Services 2 and 4 then turn tvReward back on for their
 			// free or paid label. The order matters because rows are reused.
 			holder.tvPrice.setVisibility(View.GONE);
 			holder.tvReward.setVisibility(View.GONE);
-			if (list.get(position).getServiceId() == 1) {
+			if (bean.getServiceId() == 1) {
 				holder.ivImage.setImageResource(R.drawable.ic_my_patient_list_person_icon);
-			} else if (list.get(position).getServiceId() == 2) {
+			} else if (bean.getServiceId() == 2) {
 				holder.ivImage.setImageResource(R.drawable.ic_my_patient_list_image_icon);
-				holder.tvReward.setVisibility(View.VISIBLE);
-				// A price of 0 means free. Any other price gives the paid wording.
-				if (list.get(position).getPrice() == 0) {
-					holder.tvReward.setText("免费图文咨询");
-				} else {
-					holder.tvReward.setText("购买图文咨询");
-				}
-               
-			} else if (list.get(position).getServiceId() == 3) {
+				showConsultLabel(holder.tvReward, bean.getPrice() == 0, "图文咨询");
+			} else if (bean.getServiceId() == 3) {
 				holder.ivImage.setImageResource(R.drawable.ic_my_patient_list_clinic_icon);
-			} else if (list.get(position).getServiceId() == 4) {
+			} else if (bean.getServiceId() == 4) {
 				holder.ivImage.setImageResource(R.drawable.ic_my_patient_list_phone_icon);
-				holder.tvReward.setVisibility(View.VISIBLE);
-				if (list.get(position).getPrice() == 0) {
-					holder.tvReward.setText("免费电话咨询");
-				} else {
-					holder.tvReward.setText("购买电话咨询");
-				}
-				
+				showConsultLabel(holder.tvReward, bean.getPrice() == 0, "电话咨询");
 			}
 		}
 		// 日期
-		holder.tvDate.setText(list.get(position).getBuyTime());
+		holder.tvDate.setText(bean.getBuyTime());
 		return convertView;
+	}
+
+	/**
+	 * 打码后的手机号。Only an 11-character phone is masked, keeping the first 3 and last 4
+	 * characters: "12345678901" becomes "123****8901". Any other length is shown as is, and
+	 * an empty phone gives an empty text.
+	 */
+	private String maskPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		if (phone.length() == 11) {
+			return phone.substring(0, 3) + "****" + phone.substring(7);
+		}
+		return phone;
+	}
+
+	/**
+	 * 显示免费或购买的咨询标签。A price of 0 means free. Any other price gives the paid wording.
+	 */
+	private void showConsultLabel(TextView tvReward, boolean free, String consultName) {
+		tvReward.setVisibility(View.VISIBLE);
+		tvReward.setText((free ? "免费" : "购买") + consultName);
 	}
 
 	class ViewHolder {
